When the fragment clears the selection or hands the adapter a new list, the rows on screen are not redrawn. A row picked earlier stays shown as marked, and replaced rows stay stale until something else rebinds. The list should always show its current state.

`clearSelection` only resets the `selected` flag on each `LeMediasCollection`, and its comment says so on purpose: the tap that calls it redraws afterwards. But the fragment calls `clearSelection` directly, probably when the pick moves to another page or the screen resets. That path is not a tap, so nothing calls `notifyDataSetChanged`. The flags say nothing is picked, yet the bound `TextRow` still shows the old mark until it is scrolled off and rebound. `setData` has the same gap. It swaps the contents of `items` but never tells the view. The fragment calls `setData(mDatas)` on a live adapter, so any rows shown before keep their old text and marks unless the caller notifies separately, which probably it does not.

I want the public methods to leave the screen consistent on their own. The code suggests adding a notify call at each call site in the fragment, but every future caller would have to remember it, and the adapter is the one that knows its rows changed. So `clearSelection` will redraw. The flag-only loop moves into a private helper, `unselectAll`, that the tap uses. That way a tap still triggers exactly one `notifyDataSetChanged`, after the tapped row is marked, and not two. `setData` notifies after the copy. I keep the notify outside the `data != items` check so passing the adapter's own list still refreshes the view. That call fits a caller that has just edited the same objects.

Calling `notifyDataSetChanged` from the constructor, through `setData`, is harmless because no observer is registered yet. `resetPlayState` and the pick recorded on the fragment are untouched. Clearing the selection does not erase `ringtoneMedia` or `ringtoneSetTime`, just as today.

Example: rows A, B, C with B marked. The fragment calls `clearSelection`. Today B's flag is false but its row still draws as selected. With the change, all three rows redraw unmarked. A tap on C still clears, marks C and redraws once, as before. A test should check that an attached observer sees a change after `clearSelection` and after `setData`. It should also check that a tap leaves only the tapped row selected.

@@ -37,12 +37,21 @@
             items.clear();
             items.addAll(data);
         }
+        // Rows already on screen must be rebound to the new contents.
+        notifyDataSetChanged();
     }
 
     /**
-     * Clears the flags without redrawing; the tap that calls it redraws.
+     * Clears every flag and redraws, so a row marked earlier does not stay shown as picked when the
+     * selection is cleared from outside a tap.
      */
     public void clearSelection() {
+        unselectAll();
+        notifyDataSetChanged();
+    }
+
+    /** Clears the flags without redrawing; the caller redraws once it is done. */
+    private void unselectAll() {
         for (LeMediasCollection item : items) {
             item.setSelected(false);
         }
@@ -69,7 +78,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
+                unselectAll();
                 item.setSelected(true);
                 notifyDataSetChanged();
                 // uri holds a file path, turned into a file URI for playback.
